On the service selection screen a typed query is only searched after a fixed pause of two seconds, and the user has no way to start it sooner. Someone who has finished typing should be able to press the keyboard's Search key and have the search start straight away, with the keyboard closed and the same query not sent again when the pause ends. Searching by pausing must keep working.

Today the only trigger for a search is the text watcher that setupSearchListener attaches to search_keyword_edit. For non-empty text it stores the query with setQuery, removes any pending refreshRunnable and posts it again with a delay of 2000 ms. That delay is sensible as a debounce, because it avoids a request per keystroke, but it is also imposed on a user who already knows the query is complete. Nothing in this function reacts to an editor action, so pressing the keyboard's action key does not shorten the wait.

I want to keep the debounce and add an explicit way past it. Lowering the 2000 ms would make everyone send more requests while typing and would still leave a wait. Instead I set the field's imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The listener calls a small helper that hides the keyboard, cancels the pending refreshRunnable and posts the same runnable without a delay. Reusing refreshRunnable means both triggers issue exactly the same search. Posting it through refreshHandler, instead of calling viewModel directly, also means removeCallbacks still covers it.

Take the query "plumber". At present the search starts 2000 ms after the final "r", whatever the user presses. With the new listener, pressing Search 300 ms after the final "r" cancels the delayed run and queues an immediate one, so one search goes out instead of two. The query is already correct at that moment, because afterTextChanged calls setQuery on each change, before the key can be pressed. If the user never presses Search, the delayed run fires as it does now. For a field holding only two spaces, the helper closes the keyboard and cancels anything pending, but returns before posting, so no blank query is sent.

Pressing Search again on unchanged text sends the query again. I leave that as it is, because it is a deliberate action and gives the user a way to retry. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling. setOnEditorActionListener replaces the previous listener, so running setupSearchListener more than once does not make one key press search several times. The comment beside postDelayed says the search fires 2000 ms after the last keystroke, which is no longer always true, so it has to mention the Search key. The screens that open this fragment through newInstance need no change.

One thing still has to be checked in the layout: a multi-line field usually shows an Enter key in place of the action key, so search_keyword_edit should be single-line, as it probably is. A test should pin down that the Search action with "plumber" triggers one search without waiting, and that no second one follows after 2000 ms. It should also check that the action on blank text triggers none, and that typing without the key still searches after the delay.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.welveto.app.R
@@ -224,7 +225,28 @@
     }
 
 
+    /**
+     * Runs the search without the typing delay. The pending run is cancelled first, so the same
+     * query is not sent twice; blank text only closes the keyboard.
+     */
+    private fun searchImmediately() {
+        view?.hideSoftInput()
+        refreshHandler?.removeCallbacks(refreshRunnable)
+        if (search_keyword_edit.text.isNullOrBlank()) return
+        refreshHandler?.post(refreshRunnable)
+    }
+
     private fun setupSearchListener() {
+        // Shows a Search key on the keyboard, for users who do not want to wait for the delay.
+        search_keyword_edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_keyword_edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately()
+                true
+            } else {
+                false
+            }
+        }
         search_keyword_edit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -235,7 +257,7 @@
                     // Debounce the search request while the user is typing
                     refreshHandler?.removeCallbacks(refreshRunnable)
                     // Every change cancels the pending run, so the search fires 2000 ms after the
-                    // last keystroke.
+                    // last keystroke, unless the keyboard's Search key runs it sooner.
                     refreshHandler?.postDelayed(refreshRunnable, 2000)
                 } else {
                     viewModel.setQuery("")
